The schedule time select list always offers every step of the whole day, from midnight to the last step before the next midnight. A page that only wants alerts scheduled in office hours still shows dozens of unusable times, and the only thing it can tune is the spacing. Page authors should be able to limit the list with two optional attributes, `start_minutes` and `end_minutes`, both given as minutes after midnight and both inclusive, with the steps counted from the start. Option values must stay offsets from midnight, and a page that sets neither attribute must get the list it gets today.

The list is driven entirely by an iterator that receives a format, today's date and an interval in milliseconds. Its constructor builds a calendar for the day and immediately turns that calendar into the first option. Each later option comes from `createNext`, which adds `msInterval` and returns null only when `Calendar.DATE` differs from what it was before the addition. So the first option is always the start of the day, and the last is always the last step on the same date. Nothing in that path lets a page say where the list should begin or end.

With the default interval of 30 minutes, that means 48 options on an ordinary day, from 00:00 with the value 0 to 23:30 with the value 84,600,000. A page that only allows alerts between 09:00 and 17:00 has use for 17 of them. Raising `interval_minutes` shortens the list, but it also removes times the page does want, so it is no substitute for a range.

I want the range to be expressed the way the tag already expresses its spacing, as an integer attribute counted in minutes. A clock string such as "09:00" would read more nicely, but it needs a parser, a decision about formats and a rule for malformed text. `getMinuteInterval` already shows the pattern of `getAttributeValue` followed by `NativeTypeConversion.stringToInt` with a default, and two more attributes can follow it exactly. I keep the two getters protected and non-final like `getMinuteInterval`, so a subclass can fix the range in code if it prefers.

The defaults have to reproduce the present list. The start defaults to 0, and in that case I leave the calendar exactly as `getGregorianCalendarForDay` returns it, so the first option cannot shift. The end defaults to `LAST_MINUTE_OF_DAY`, which is 1439. I compare the end with the hour and minute of the calendar, and that figure can never be more than 1439, so the default end never cuts anything off. The date check in `createNext` remains the thing that ends a full-day list.

For a nonzero start I set `HOUR_OF_DAY` and `MINUTE` on the calendar instead of adding the offset to it. Adding 540 minutes of elapsed time to midnight gives 10:00 on a day when the clocks go forward in the night, whereas the author who writes 540 means 09:00. Setting the fields gives 09:00 on every such day. If the requested start itself falls into a skipped hour, a calendar in its usual lenient mode moves it to a valid later time, which is reasonable for a list of times that exist on that day.

Another option is to keep walking from midnight and simply skip everything before the start. The steps would then stay on the midnight grid, so a start of 555, which is 09:15, with an interval of 60 would first offer 10:00. An author who names a start surely expects to see it, so I count the steps from the start instead. With those settings and an end of 1020, the list runs 09:15, 10:15 and so on up to 16:15, because the next step, 17:15, is minute 1035 and lies past the end.

The end is inclusive, because 09:00 to 17:00 normally means that 17:00 can be chosen. The test is therefore `getMinuteOfDay() > endMinute`. If the end does not fall on a step, the list stops at the last step before it. An end of 1010, which is 16:50, with a start of 540 and the default interval gives 16:30 as the final option.

Taking the office-hours case through both versions makes the difference concrete. With `start_minutes` at 540 and `end_minutes` at 1020, the present code does not read either attribute when it builds the iterator and still produces the 48 options. With the change, the calendar is set to 09:00 and the first value is 32,400,000. The walk reaches 17:00 with the value 61,200,000, which is kept because 1020 is not greater than 1020. The next step is 17:30, minute 1050, so the list ends after 17 options. The values remain offsets from the start of the day, so whatever reads the submitted value needs no adjustment.

Out-of-range numbers need a defined result, since a lenient calendar would accept an hour of 25 and quietly roll into tomorrow. I raise a negative start to 0 and lower an end beyond the day to 1439. The check that the start is not after the end then runs before the calendar is touched, which means a start of 1500 gives an empty list even when the end is 2000, not an option for 01:00 the next day. A start after the end also gives an empty list. I considered reading 1320 to 360 as an overnight range, but the list covers one day, and wrapping would need a different stop condition from the date check.

The check against the end has to apply to the first option as well as to later ones. The comparison of the two numbers covers nearly every case, but a start moved forward out of a skipped hour could land past a close end. Putting the comparison in one small method, used by both `createFirst` and `createNext`, covers this without stating the rule twice. `hasNext` relies on `next` being null when nothing is left, so a null from `createFirst` is already the right way to express an empty list.

The comments need attention too. The opening comment says the list stops once the date changes and that the last option is the last step on the same day, and the iterator's own comment says `next` becomes null once the day is used up. Neither tells the whole story once a range can end the list earlier, so both should mention it. The opening comment is also a sensible place to explain the new attributes to someone who reads the class before using the tag.

Two things outside these lines deserve a check. If a page preselects a saved time that falls outside its range, there is no option to match it, so the control probably shows some other entry; an author who narrows the list on an existing schedule should know that. I also assume that the two attributes reach `getAttributeValue` in the same way as `interval_minutes`, with no separate list of permitted names to extend.

A test should first pin down the unchanged case: with no attributes, the values run from 0 to 84,600,000 in steps of 1,800,000 on a day without a clock change. After that it should cover 540 to 1020 with both ends present, an end that falls between steps, a start off the half hour, and equal start and end, which gives exactly one option. A start after the end and a start of 1500 with an end of 2000 should both make `hasNext` return false at once. A day when the clocks go forward, with a start of 540, should still begin at 09:00.

@@ -1,10 +1,13 @@
 /*
  * Builds a select list of times within one day, spaced by the interval_minutes attribute, which
  * defaults to 30. Each option's value is the time's offset from the start of the day in
- * milliseconds, and its label is that time formatted by getTimeFormat. The iterator works one
- * option ahead. It walks a calendar built for today's date, adds the interval at each step, and
- * stops once the date changes. The last option is therefore the last step that still falls on the
- * same day.
+ * milliseconds, and its label is that time formatted by getTimeFormat. The start_minutes and
+ * end_minutes attributes optionally narrow the list to part of the day. Both are counted in
+ * minutes after midnight and both ends are included. Without them the list covers the whole day.
+ * Steps are counted from the start of that range, not from midnight. The iterator works one option
+ * ahead. It walks a calendar built for today's date, adds the interval at each step, and stops
+ * once the date changes or the end of the range is passed. The last option is therefore the last
+ * step that still falls on the same day and inside the range.
  */
 package com.bralatix.emailalert.sdl.tag;
 
@@ -25,23 +28,42 @@
 {
   /**
    * Look-ahead iterator: next holds the option the next call returns, and becomes null once the
-   * day is used up.
+   * day, or the requested part of it, is used up.
    */
   private static final class ScheduleTimeSelectOptionIterator implements Iterator<SelectOption>
   {
     private final DateFormat format;
     private final int msInterval;
+    private final int endMinute;
     private final Calendar cal;
     private SelectOption next;
 
-    private ScheduleTimeSelectOptionIterator(final DateFormat format, final Date today, final int msInterval)
+    private ScheduleTimeSelectOptionIterator(final DateFormat format, final Date today, final int msInterval,
+        final int startMinute, final int endMinute)
     {
       this.format = format;
       this.msInterval = msInterval;
+      // An end beyond the day means the same as the end of the day.
+      this.endMinute = Math.min(endMinute, LAST_MINUTE_OF_DAY);
       this.cal = DateFormats.getGregorianCalendarForDay(today);
 
       // Builds the first option here so hasNext is correct before any call to next.
-      next = getSelectOptionforCalendarTimeOfDay(cal, format);
+      next = createFirst(Math.max(startMinute, 0));
+    }
+
+    private final SelectOption createFirst(final int startMinute)
+    {
+      // Checked before the calendar moves, so a start beyond the day cannot roll into tomorrow.
+      if (startMinute > endMinute) return null;
+
+      // Sets the clock fields instead of adding the offset, so 540 means 09:00 even on a day when
+      // the clocks change. Without a start the calendar stays as it was built.
+      if (startMinute > 0)
+      {
+        cal.set(Calendar.HOUR_OF_DAY, startMinute / MINUTES_PER_HOUR);
+        cal.set(Calendar.MINUTE, startMinute % MINUTES_PER_HOUR);
+      }
+      return getCurrentUnlessPastEnd();
     }
 
     private final SelectOption createNext()
@@ -51,9 +73,23 @@
       final int d = cal.get(Calendar.DATE);
       cal.add(Calendar.MILLISECOND, msInterval);
 
-      // If date is the same, year should be as well.
+      // A new date ends the list. If date is the same, year should be as well.
       if (cal.get(Calendar.DATE) != d) return null;
-      else return getSelectOptionforCalendarTimeOfDay(cal, format);
+      else return getCurrentUnlessPastEnd();
+    }
+
+    /**
+     * The option for the calendar's current time, or null if that time is after the end minute.
+     */
+    private final SelectOption getCurrentUnlessPastEnd()
+    {
+      if (getMinuteOfDay() > endMinute) return null;
+      return getSelectOptionforCalendarTimeOfDay(cal, format);
+    }
+
+    private final int getMinuteOfDay()
+    {
+      return cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
     }
 
     /* (non-Javadoc)
@@ -106,6 +142,10 @@
 
   private static final String ATTR_INTERVAL_MINUTES = "interval_minutes";
   private static final int DEFAULT_INTERVAL_MINUTES = 30;
+  private static final String ATTR_START_MINUTES = "start_minutes";
+  private static final String ATTR_END_MINUTES = "end_minutes";
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
 
   public SelectAdminScheduleTimes(final Configuration config)
   {
@@ -117,7 +157,7 @@
   {
     // Converts minutes to milliseconds, so the default of 30 becomes 1,800,000.
     return new ScheduleTimeSelectOptionIterator(getTimeFormat(), scope.getContext().getTodaysDate(),
-        getMinuteInterval(scope) * 60 * 1000);
+        getMinuteInterval(scope) * 60 * 1000, getStartMinute(scope), getEndMinute(scope));
   }
 
   /**
@@ -130,6 +170,24 @@
   }
 
   /**
+   * The first time in the list, in minutes after midnight (e.g. 540 for 09:00).
+   * Defaults to midnight.
+   */
+  protected int getStartMinute(final Scope scope)
+  {
+    return NativeTypeConversion.stringToInt(getAttributeValue(ATTR_START_MINUTES, scope, null), 0);
+  }
+
+  /**
+   * The latest time the list may contain, in minutes after midnight (e.g. 1020 for 17:00).
+   * Defaults to the last minute of the day. The list is empty if this is before the start.
+   */
+  protected int getEndMinute(final Scope scope)
+  {
+    return NativeTypeConversion.stringToInt(getAttributeValue(ATTR_END_MINUTES, scope, null), LAST_MINUTE_OF_DAY);
+  }
+
+  /**
    * Get the format (e.g. use long to show seconds) for the time display.
    * Subclasses may override.
    */
